Constructing a view component fails with UnsupportedOperationException when its views come as an unmodifiable or fixed-size list, such as List.of or Arrays.asList, and the default view is not in it. It also quietly inserts the default view into the caller's own list. Any list should be accepted, and the caller's list should be left unchanged.

The constructor stores the given list by reference and, if the default component is missing, calls views.add(0, defaultComponent) on that same list. The comment above the assignment already admits that the list must be mutable. Nothing enforces this, though. Take List.of(a, b) with default c, or Arrays.asList(a, b) with default c: today both throw UnsupportedOperationException as soon as the add runs. With a plain mutable [a, b] and default c, the caller's list becomes [c, a, b] behind their back. Any caller that reuses that list for a second component then starts with c already in it.

The fix is to give the component its own list: this.views = new ArrayList<>(views). After that, the contains check and the insertion at index 0 work on that copy. Rejecting unmodifiable lists outright, or catching the exception, would keep the fragile aliasing and still surprise callers. Copying is the simplest way to make every list type work. The resulting order stays exactly as before: the given views in order, with the default prepended only when missing. So List.of(a, b) with default c now gives getViews() as [c, a, b], the same content a mutable list gives today. Switching between views reads getViews() in order, so it sees the same sequence as before.

There is one behavioural difference a caller can notice, and I will state it in the constructor comment and the javadoc. The component no longer aliases the caller's list. Adding to the original list after construction no longer adds a view, and the original list no longer gains the default component. getViews() still returns the component's internal list, so code that edits views through it keeps working. A null list still fails with a NullPointerException, as it does today through contains. The clone path builds its list with Collectors.toList() and the current view is in it. It is unaffected, but it now also gets copied rather than relied on for mutability.

This needs an import of java.util.ArrayList. A test should construct with List.of(a, b) and default c and expect [c, a, b] without an exception. It should also check that a mutable source list keeps its original contents, and that a default already present, such as List.of(c, a) with default c, yields [c, a] unchanged.

@@ -1,5 +1,6 @@
 package me.lansabex.advancedgui.utils.components;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -17,17 +18,18 @@
    * @param clickAction Click response {@link Action}
    * @param hidden      Determines if a {@link Component} should be rendered (should support toggle)
    * @param defaultComponent Default view component
-   * @param views list of views
+   * @param views list of views; it is copied, so it may be unmodifiable and is never changed
    */
   public ViewComponent(String id, Action clickAction, boolean hidden, Interaction interaction, Component defaultComponent, List<Component> views) {
     super(id, clickAction, hidden, interaction, defaultComponent);
 
-    // Kept by reference and may be modified here, so the list must be mutable.
-    this.views = views;
+    // Copied so that any list, including an unmodifiable one, is accepted and the caller's list
+    // is never modified; later changes to the caller's list are not reflected here.
+    this.views = new ArrayList<>(views);
 
     // After this the default component is always in the list, at index 0 if it had to be added.
-    if(!views.contains(defaultComponent)) {
-      views.add(0, defaultComponent);
+    if(!this.views.contains(defaultComponent)) {
+      this.views.add(0, defaultComponent);
     }
   }
 
